A wired headset with a single button can toggle playback and skip forward, but it cannot go back a track: a third quick press is treated as the start of something new and ends up toggling playback. Please make three quick presses of the headset hook go to the previous track. One press should still toggle playback and two should still skip to the next, with the same 300 ms allowed between presses. It is acceptable that a double press now waits out that window before skipping. The other media keys should behave as they do now.

The headset hook is the only control on many wired headsets, so everything it offers has to be expressed through how often it is pressed. The receiver understands two patterns today. A first press sets pendingDoubleTap and posts a callback for 300 ms later, which sends PlayerAudioService.PLAY_PAUSE. A second press inside that time removes the callback, clears the flag and sends PlayerAudioService.NEXT straight away.

The limit comes from the state being a Boolean. It can say that one press is waiting, but it has no way to say that two are. Once the second press has been handled the flag is false again, so a third press looks exactly like a first one. Take presses at 0, 200 and 400 ms: under the present code NEXT goes out at 200 ms, the press at 400 ms starts a fresh wait, and PLAY_PAUSE follows at 700 ms. Someone trying a triple press gets a skip forward and then a toggle, which is the wrong track and probably a paused one.

I replace the flag with a count of presses in the current run. Each hook press cancels whatever callback is waiting and raises the count. If the count reaches three, the action is sent at once, because no longer run means anything. Otherwise a new callback is posted for 300 ms, and when it fires it sends whatever the count stands for: one is PLAY_PAUSE, two is NEXT, three is PREVIOUS.

With the same three presses, the new code counts one at 0 ms, two at 200 ms and three at 400 ms, and sends PREVIOUS at 400 ms with nothing left pending. A lone press at 0 ms still sends PLAY_PAUSE at 300 ms, exactly as before. A double press at 0 and 200 ms still produces a single NEXT, but at 500 ms instead of 200 ms.

That delay is the real cost of the feature, and it can't be avoided cleanly. The tempting alternative is to keep sending NEXT on the second press and correct it on the third. The listener would then hear a burst of the wrong track, and the correction would need two steps back, whose effect depends on how the service treats a previous command just after a track starts. It would also misbehave at the end of a queue. Waiting one more window before deciding is predictable, and it is the same bargain the single press already makes.

I keep the 300 ms value and give it a name, since it now governs the gap after the second press as well as after the first. The window restarts with each press, so it measures the distance between neighbouring presses and not the length of the whole run. Two presses 350 ms apart remain two separate toggles, as they are today, because the first callback has already fired by then.

Resetting the count has to happen on both ways out of a run: when the callback fires and when the third press cuts the wait short. I put the reset and the choice of action in one small companion function, so neither path can read the count and forget to clear it. The count stays in the companion next to the callback and the handler, for the reason the existing comment gives: it must outlive any one receiver instance, and successive presses may well reach different ones.

Runs longer than three need a defined outcome. Four presses at 0, 200, 400 and 600 ms send NEXT twice today, at 200 and 600 ms. With the count they send PREVIOUS at 400 ms, and the fourth press opens a new run that toggles playback at 900 ms. That differs for anyone who taps rapidly to skip several tracks, but it follows directly from three presses having their own meaning.

A held button deserves a thought too. The branch reacts to every ACTION_DOWN, so if the system delivers repeated down events while the hook is held, they count as presses now and will still count afterwards. I leave that alone: deciding what a long press should mean is a separate question. The other keys go through the else branch, which uses neither the count nor the callback, so they keep their immediate response.

Some comments would become untrue and need to change with the code: the description at the top of the file, the note on the pending state, the timing trace, and the remark that the hook maps to the toggle, which now holds only for a press on its own. I also rely on the service accepting PlayerAudioService.PREVIOUS. The dedicated previous-track key probably sends that same action already, but it is worth confirming.

The existing test creates the receiver with no arguments, and that keeps working. If it expects NEXT immediately after the second press, it will have to advance the looper by 300 ms first. New cases should pin down one, two and three presses, checking that each run starts the service exactly once with the right action. Another should check that a press after a finished triple counts as a first press, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into action intents for PlayerAudioService, sending them on key
- * down and then consuming the event, and pauses the service when audio becomes noisy. A first
- * headset-hook press is held back by a 300 ms delayed callback so that a second press can become a
- * skip instead; that pending state lives in the companion object.
+ * down and then consuming the event, and pauses the service when audio becomes noisy. Headset-hook
+ * presses are counted for as long as each follows the last within 300 ms: one toggles playback, two
+ * skip to the next track and three go back to the previous one. That pending state lives in the
+ * companion object.
  */
 package com.ixlalor.mobile.android.sharebox.service.receiver
 
@@ -22,17 +23,40 @@
     companion object {
 
         /**
-         * True between a first headset-hook press and either its delayed callback or a second
-         * press; it is kept in the companion so it outlives any one receiver instance.
+         * How long a headset-hook press waits for a further press before the run is over.
          */
-        private var pendingDoubleTap = false
+        private const val TAP_WINDOW_MS = 300L
 
-        private var pendingDoubleTapCallback: Runnable? = null
+        /**
+         * The longest run that has an action; reaching it acts at once instead of waiting.
+         */
+        private const val MAX_TAPS = 3
+
+        /**
+         * Headset-hook presses in the run under way, zero when none is pending; it is kept in the
+         * companion so it outlives any one receiver instance.
+         */
+        private var pendingTapCount = 0
+
+        private var pendingTapCallback: Runnable? = null
 
         /**
          * Handler() binds to the looper of the thread that first loads the companion.
          */
         private val handler = Handler()
+
+        /**
+         * Ends the run under way and returns the action that its number of presses stands for.
+         */
+        private fun takePendingTapAction(): String {
+            val tapCount = pendingTapCount
+            pendingTapCount = 0
+            return when (tapCount) {
+                1 -> "PlayerAudioService.PLAY_PAUSE"
+                2 -> "PlayerAudioService.NEXT"
+                else -> "PlayerAudioService.PREVIOUS"
+            }
+        }
 
     }
 
@@ -43,8 +67,9 @@
                         ?: return
                 val keyCode = keyEvent.keyCode
                 val action = keyEvent.action
-                // Play only resumes and pause only pauses; the headset hook and the play/pause key
-                // map to the toggle. Other keys return early, so they are never aborted.
+                // Play only resumes and pause only pauses; the play/pause key and a lone
+                // headset-hook press map to the toggle. Other keys return early, so they are never
+                // aborted.
                 val playerIntentAction = when (keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PLAY -> "PlayerAudioService.RESUME"
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> "PlayerAudioService.PAUSE"
@@ -60,26 +85,24 @@
                 // once.
                 if (action == KeyEvent.ACTION_DOWN) {
                     val playerIntent = Intent(context, PlayerAudioService::class.java)
-                    // Headset hook: a second press within 300 ms skips to the next track
+                    // Headset hook: the number of presses in quick succession picks the action
                     if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                        // Trace: a press at 0 ms posts the callback for 300 ms. A press at 200 ms
-                        // cancels it and sends NEXT. With no second press, the callback fires and
-                        // sends PLAY_PAUSE.
-                        if (pendingDoubleTap) {
-                            handler.removeCallbacks(pendingDoubleTapCallback)
-                            pendingDoubleTap = false
-                            playerIntent.action = "PlayerAudioService.NEXT"
+                        // Trace: a press at 0 ms posts the callback for 300 ms, where it would send
+                        // PLAY_PAUSE. A press at 200 ms moves it to 500 ms, where it would send
+                        // NEXT. A press at 400 ms cancels it and sends PREVIOUS at once.
+                        pendingTapCallback?.let { handler.removeCallbacks(it) }
+                        pendingTapCount++
+                        if (pendingTapCount == MAX_TAPS) {
+                            playerIntent.action = takePendingTapAction()
                             context.startService(playerIntent)
                         } else {
-                            pendingDoubleTap = true
-                            pendingDoubleTapCallback = object : Runnable {
+                            pendingTapCallback = object : Runnable {
                                 override fun run() {
-                                    pendingDoubleTap = false
-                                    playerIntent.action = "PlayerAudioService.PLAY_PAUSE"
+                                    playerIntent.action = takePendingTapAction()
                                     context.startService(playerIntent)
                                 }
                             }
-                            handler.postDelayed(pendingDoubleTapCallback, 300)
+                            handler.postDelayed(pendingTapCallback, TAP_WINDOW_MS)
                         }
                     } else {
                         playerIntent.action = playerIntentAction
